Scanning a code in a dim room is hard because nothing lets the user light up what the back camera sees. Zoom can be stepped in and out, but the flash LED stays off. The scanner needs a way to switch the torch on and off while scanning, and to ask whether the camera has a torch at all, so a button can be hidden on devices without one. If the preview is stopped and started again, the torch should stay on. It should be reported off once the camera is released.

This class owns the back camera for the scanner. openDriver opens it, attaches the preview surface, sets continuous autofocus when the camera supports it and rotates the display in portrait. startPreview and stopPreview switch the preview on and off and guard themselves with the previewing flag. closeDriver stops the preview and releases the camera. The only adjustment offered while scanning is zoom: zoomIn and zoomOut each step the zoom level by one through zoom, which reads the parameters, clamps the new value and writes them back. Nothing touches the flash, so in poor light the user can only hope the sensor copes. Because this class is the single owner of the Camera object, a torch control can only live here. The activity reaches the camera through CameraManager.get(), and the only code that grabs the private camera field directly is a test using reflection.

A torch on the old camera API is just a flash mode. The sensible shape copies the zoom pattern: read getParameters, set the flash mode, and write it back with setParameters. I put that read-modify-write into one private helper, applyFlashMode, because three paths need it: switching on, switching off, and switching on again after a restart. Writing the sequence three times would invite drift.

Not every back camera has a flash. getSupportedFlashModes returns null when there is no flash unit, and setting a mode the camera does not list can make setParameters throw. The focus code in openDriver already shows this caution by checking getSupportedFocusModes before choosing continuous picture focus. So isTorchSupported checks for FLASH_MODE_TORCH in the supported list and treats a null list as unsupported. With no open camera it answers false, since there is nothing to ask.

The public switch is setTorch(boolean on). It returns the torch state after the call, so a button can show the truth without a second query. I considered returning a "did anything change" flag, but a caller that wants to draw an on or off icon needs the state itself. A state result also makes toggleTorch a one-liner: setTorch(!torchOn). isTorchOn exposes the remembered state.

I remember the state in a field, torchOn, next to previewing, rather than reading the flash mode back from getParameters each time. The stored flag is cheaper, and it also drives the restart behaviour described below. The field is only set after applyFlashMode returns. If setParameters throws, the flag keeps its old value and the exception reaches the caller, just as zoom lets it through today.

Here is the logic of setTorch. With no camera, or when the request matches the current state, it returns torchOn unchanged and makes no camera call at all. A request to switch on a camera without a torch returns false and leaves everything alone. Otherwise it applies FLASH_MODE_TORCH or FLASH_MODE_OFF, records the new state and returns it. Switching off only reaches applyFlashMode when torchOn is true. That can only happen after a successful switch-on, so the camera is known to have a flash, and FLASH_MODE_OFF is safe there.

Some drivers turn the LED off when the preview stops, even though the flash mode stays in the parameters. The capture handler stops the preview and starts it again over its lifetime, and a user who switched the light on should not find it silently off after that. So startPreview applies the torch mode again right after camera.startPreview() whenever torchOn is true. On drivers that keep the LED lit this is a harmless repeat of the same mode. I put it inside the existing !previewing guard so it runs once per real start, not on every redundant call.

Releasing the camera always turns the LED off. In closeDriver, torchOn must therefore go back to false after camera.release(). Otherwise a later openDriver would hand back a camera that claims its torch is on while the LED is dark, and the next setTorch(true) would return early because the state appears unchanged. No change is needed in openDriver: a fresh camera starts with the flash off, and after closeDriver the flag already agrees. zoom keeps working alongside the torch. It builds on getParameters, which probably already carries the torch flash mode, so writing the zoom back should not turn the light off.

Here are some concrete cases. Today, a caller who wants light has no method to call. After the change, setTorch(true) before openDriver returns false, and isTorchOn() stays false. On an opened camera whose supported flash modes include torch, setTorch(true) returns true and isTorchOn() reports true. Calling setTorch(true) again returns true without touching the camera. Then closeDriver runs, and isTorchOn() returns false. On an opened camera with no flash, getSupportedFlashModes gives null, so isTorchSupported() is false and setTorch(true) returns false.

The comments need to follow. The header comment lists what the class does and should mention the torch switch and its reset on close. The Chinese class summary lists the camera's duties and should gain the light. The startPreview and closeDriver additions each get a short comment on why they exist, matching the file's habit of explaining each step.

The existing public surface does not change. openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, buildLuminanceSource and the zoom methods keep their signatures and behaviour. The only exception is the extra flash write in startPreview, and it runs only once a caller has switched the torch on. So the activity and the capture handler behave exactly as before until someone calls the new methods. The test that reads the camera field by reflection and resets the static instance is unaffected, since no field it touches changes.

A test should check several things. setTorch with no camera returns false. Switching on when FLASH_MODE_TORCH is supported sets the camera's flash mode to torch and makes isTorchOn true. Switching on when the flash mode list is null leaves the flash mode alone and returns false. A stopPreview and startPreview cycle leaves the flash mode at torch. closeDriver resets isTorchOn to false. With a shadowed camera the flash mode is readable from getParameters, which makes these assertions direct.

@@ -3,7 +3,9 @@
  * attaches the preview surface, startPreview and stopPreview switch the preview on and off, and
  * requestPreviewFrame asks for one frame. buildLuminanceSource turns that frame into grayscale
  * input for zxing. closeDriver stops the preview and releases the camera, and the boolean
- * previewing keeps start and stop from running twice.
+ * previewing keeps start and stop from running twice. setTorch and toggleTorch switch the flash
+ * LED on as a steady light for dark scenes; the torch is reported off again once the camera is
+ * released.
  */
 package com.zallarix.provider.qrscan.camera;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 扫码用的后置相机：预览显示在 SurfaceHolder 上，按需取一帧预览交给解码；竖屏时预览和帧都转 90 度
+ * 扫码用的后置相机：预览显示在 SurfaceHolder 上，按需取一帧预览交给解码；竖屏时预览和帧都转 90 度；
+ * 光线不足时可开关补光灯（闪光灯常亮）
  */
 public final class CameraManager {
     /**
@@ -29,6 +32,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    // Whether the torch was last switched on through setTorch; reset when the camera is released.
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -82,6 +87,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera turns the LED off, so the remembered torch state goes with it.
+            torchOn = false;
         }
     }
 
@@ -89,6 +96,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Some drivers drop the torch when the preview stops, so it is applied again on every
+            // real start. torchOn is only true on a camera known to support the torch.
+            if (torchOn) applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
     }
 
@@ -149,4 +159,39 @@
             camera.setParameters(parameters);
         }
     }
+
+    /** 是否能开补光灯（闪光灯常亮）；相机未打开时为 false */
+    public boolean isTorchSupported() {
+        if (camera == null) return false;
+        // getSupportedFlashModes returns null when the camera has no flash unit at all.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off and returns whether it is on afterwards. Without an open camera,
+     * or on a camera without a torch, nothing changes; asking for the current state does nothing.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || on == torchOn) return torchOn;
+        // Setting an unsupported flash mode can make setParameters throw, so check first.
+        if (on && !isTorchSupported()) return false;
+        applyFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        torchOn = on;
+        return torchOn;
+    }
+
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
+    private void applyFlashMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
 }
